The header bar centres its title across the whole bar and takes no account of what sits at either end. A long title runs under the back icon, and under the cancel and right texts once they are shown, so both become hard to read. A title should stay centred while there is room for that. When centring would make it collide, it should move into the free space between the icon and the texts, and if it is still too long it should end in an ellipsis. With no text shown at the end, a small gap should remain before the bar's edge. Right-to-left layouts need the same treatment.

The title is a single-line TextView added to the bar with WRAP_CONTENT in both directions and Gravity.CENTER. The bar is a FrameLayout, which measures and places each child without regard to the others. The title is therefore offered the whole width of the bar and centred on it, whatever the icon and the row of side texts occupy. The comment above that addView call says as much: a long single-line title can run under them.

Numbers make this concrete. Take density 2.75 and a bar 1080 px wide, and suppose the icon measures 132 px, which is 48 times 2.75. A title whose text needs 1000 px is placed at (1080 - 1000) / 2, so it runs from 40 to 1040. The icon holds 0 to 132, so 92 px of text lie over it. Nothing shortens the title, because no ellipsize mode is set on it.

The side texts make it worse at moderate lengths. If the row at the end is 300 px wide it starts at 780. A title of 600 px is centred from 240 to 840 and covers 60 px of the row, although 648 px are free between the icon and the row. That title does not need cutting at all; it only needs to sit 60 px further left. So I want two separate steps: first move, then shorten.

The simplest option is a pair of equal side margins on the title, each as large as the wider of the two ends. That keeps strict centring but wastes space: with the 300 px row it would leave 480 px, and the 600 px title would be cut despite fitting. Fixed margins are weaker still, since the side texts are set by the owner and start out GONE, so their width is unknown when the bar is built. Putting all three in one horizontal row with a weight would lose centring for short titles, which look right today.

I therefore keep the FrameLayout and its centring and correct the result in the header's own onMeasure and onLayout. After the normal measurement, the room is the bar's measured width minus the icon and minus the space kept at the end, never below zero. Only a title wider than that is measured again, with the room as an AT_MOST limit. A title that fits keeps the measurement the bar gave it.

Measuring the title directly is deliberate. Calling setMaxWidth from onMeasure would request another layout in the middle of a pass, and the limit would have to be raised again whenever a side text went away. A direct measure call leaves no state behind: the next pass starts from the full bar width again. The bar has a fixed height and is meant to fill the width, so a narrower title does not require measuring the bar a second time.

In onLayout the centred position is computed as before, then clamped so that the title ends no later than the free space does and starts no earlier than it begins. The title is shifted by the difference from where the bar put it. Because the target comes from the bar's width and not from the title's current position, repeating the calculation gives the same place. For a title that fits when centred, the difference is zero and nothing moves.

With the new lines, the 600 px title beside the 300 px row gets min(240, 780 - 600), which is 180, and runs from 180 to 780, uncut. The 1000 px title with no side text has 1080 - 132 - 41 = 907 px of room, taking the 15dp gap as 41 px. It is measured at 907, ends in an ellipsis and runs from 132 to 1039. A short title of 400 px with no side text still sits at 340, as it does now.

The gap at the end needs its own rule. When a side text is shown, its horizontal padding already separates it from the title. When none is shown the row has no width, and a long title would end flush against the bar's edge. I reserve the larger of the row's width and the same 15dp that pads the texts. Both the measuring and the placing step use this one value, so they cannot disagree about where the free space ends.

Right-to-left needs care because the icon is pinned to START and the row to END, so they swap sides. Placement therefore picks the left and right limits from the resolved layout direction, while the measured room is the same either way. If the side texts leave no room at all, the title is measured at zero width, which seems the honest result: the texts can be tapped and the title cannot.

Callers need no changes. Both the base activity and the base fragment construct the header with a context and themselves as listener, and that constructor keeps its signature. The ellipsis is a matter of drawing only, since TextView.getText still returns the full string, so code that reads the title back is unaffected. Text and visibility changes on the side texts request a layout by themselves, so the title should follow them without extra calls. The comments that describe the title as always centred have to be brought in line too.

A test should measure and lay out a header at an exact width and compare the title's bounds with those of the icon and the row. It should pin four cases: a short title stays exactly centred, a medium title beside a wide right text moves but keeps its full width, an overlong title fills the free room and no more, and an overlong title with no side text stops short of the edge. Repeating the medium case in right-to-left, and laying out again after the title is shortened, would catch swapped limits and any leftover shift. Real text widths depend on the font, so the assertions should compare bounds rather than fixed pixel values.

@@ -1,14 +1,16 @@
 /*
  * Builds the title bar entirely in code: a vertical layout holding a 48dp FrameLayout bar and a
- * one-pixel divider. Inside the bar the back icon is pinned to the start, the title is centred
- * across the whole bar, and a horizontal row at the end holds the cancel text before the right
- * text. Each tap is forwarded to the listener given to the constructor, and the setters only
- * change text, icon, visibility or selection.
+ * one-pixel divider. Inside the bar the back icon is pinned to the start and a horizontal row at
+ * the end holds the cancel text before the right text. The title is centred across the whole bar
+ * while it fits there; a longer one moves into the room between the icon and the row, and one
+ * longer than that room is cut with an ellipsis. Each tap is forwarded to the listener given to
+ * the constructor, and the setters only change text, icon, visibility or selection.
  */
 package com.briverel.base.theme.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
     private final TextView mTvRight;
     private final TextView mTvCancel;
     private final View mLine;
+    private final FrameLayout mBar;
+    /** The row at the end of the bar that holds the cancel and the right text. */
+    private final LinearLayout mSideTexts;
+    /** Kept free at the end of the bar while no side text is shown, in pixels. */
+    private final int mTitleGap;
 
     /**
      * The listener is read when a tap happens, so a null listener fails on the first click rather
@@ -52,6 +59,8 @@
         int pad = dp(15);
         FrameLayout bar = new FrameLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        mBar = bar;
+        mTitleGap = pad;
 
         mIvLeft = new ImageView(context);
         mIvLeft.setImageResource(android.R.drawable.ic_menu_revert);
@@ -64,12 +73,14 @@
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setSingleLine(true);
-        // Centred on the whole bar, not between the icon and the texts, so a long single-line
-        // title can run under them.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The bar centres the title on its whole width; onMeasure and onLayout then keep a long
+        // one clear of the icon and the texts.
         bar.addView(mTvTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout right = new LinearLayout(context);
+        mSideTexts = right;
         bar.addView(right, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // Both side texts start GONE and appear only after setTvCancel or setRightTv; cancel is
@@ -87,6 +98,41 @@
         addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Limits the title to the room between the icon and the side texts. The bar has already
+     * measured it against its whole width, and a title that fits the room keeps that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, mBar.getMeasuredWidth() - mIvLeft.getMeasuredWidth() - endSpace());
+        if (mTvTitle.getMeasuredWidth() > room) {
+            // Measured directly: setMaxWidth would request a new layout during this pass.
+            mTvTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mBar.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /** Moves the title off the centre of the bar only as far as the icon or the texts require. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon is at the start and the texts at the end, so they swap sides in RTL.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconSpace = mIvLeft.getMeasuredWidth();
+        int from = rtl ? endSpace() : iconSpace;
+        int to = mBar.getWidth() - (rtl ? iconSpace : endSpace());
+        int width = mTvTitle.getWidth();
+        int centred = (mBar.getWidth() - width) / 2;
+        int left = Math.max(from, Math.min(centred, to - width));
+        mTvTitle.offsetLeftAndRight(left - mTvTitle.getLeft());
+    }
+
+    /** The width the title leaves free at the end: the side texts, or a gap if none is shown. */
+    private int endSpace() {
+        return Math.max(mSideTexts.getMeasuredWidth(), mTitleGap);
+    }
+
     private TextView text(Context context, int pad) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
